getUserExperiments tells the caller about a missing connection only when the device is already offline before the request starts. If the network drops while the experiments are being fetched, the caller gets the generic fetch error instead, although the user is just as offline. A request that fails with an I/O error and finds the network gone should return the same connection-failure error as the offline case, and the underlying exception should stay available as its cause. Other failures, including I/O errors while the device is still connected, must keep the generic message, and successful results must not change.

getUserExperiments asks networkHandler.isNetworkConnected() once, before anything is sent. On false it returns a Result.Error that holds an IOException with the R.string.failure_network_connection text. On true it hands a block to apiCall together with a single fallback text, R.string.error_fetching_experiment_data. That fallback text is chosen before the request runs, so it cannot depend on why the request failed. A connection that disappears halfway through is therefore reported like any other failed fetch, even though the class already has the right message for it.

The information I need exists at one moment only, which is when the request throws. An IOException is what a broken transport normally produces, and a second call to isNetworkConnected() at that moment says whether the device is still online. I want both conditions. An IOException alone also covers a slow server or an unreadable body, and calling those a connection failure would mislead the user. A missing network alone says nothing about a request that failed for some other reason.

The simplest alternative is to inspect what apiCall returns and check connectivity afterwards. That needs no try block, but it would relabel every kind of error as soon as the network happens to be down. It would also lose the original exception, unless I rely on how Result.Error exposes its contents, which I would have to check first. Throwing an exception that already carries the connection message from inside the block is no better, because apiCall probably replaces it with the fallback text. So I catch the IOException around callGetExperimentsApi(params), store it in a local connectionLoss variable if the network is gone, and rethrow it. apiCall still sees the same exception as today.

After the when expression, the function returns the connection error only if connectionLoss is set and the result is a Result.Error. The second half of that condition matters if apiCall ever runs its block more than once. A first attempt could then fail offline and a later one succeed, and a successful result must not be thrown away. I have not confirmed whether apiCall repeats the block, and the check costs nothing.

Take a call with username "user1" and uuid "abc", where isNetworkConnected() returns true at the start, the request throws an IOException, and the network is gone by then. Today the exception goes straight to apiCall, which is given only the error_fetching_experiment_data text, so the caller probably sees that text. With the new code, connectionLoss holds the exception, and the caller gets a Result.Error whose IOException has the failure_network_connection text and the thrown exception as its cause. If the same IOException is thrown while isNetworkConnected() still returns true, connectionLoss stays null and apiCall's own result is returned.

An empty uuid is a useful second input. callGetExperimentsApi throws IllegalArgumentException("uuid cannot be empty") before it touches dialerApi. The new catch clause names IOException only, so this case passes through to apiCall as it does now, whatever the network state is. The call that starts offline also keeps its message. Both offline paths now share one connectionError function, whose cause is null when no request was made, so the two cannot drift apart.

The signature of getUserExperiments does not change, and the inferred return type should stay the same, since the new branch yields a Result.Error just as the offline branch already does. SpeedTestExperimentRepository calls it with two arguments and keeps compiling. One limitation remains: if the platform is slow to report the lost network, or the network is back by the time the exception arrives, the caller still gets the generic message. That is today's behaviour, so nothing gets worse.

Tests should use a fake connectivity source that answers true and then false, with a dialerApi that throws an IOException, and assert both the connection message and the cause. A second test keeps the answer at true and expects the fallback message. A third has the network drop during a request that still succeeds and expects the successful result. The empty uuid and the offline start each deserve one case, and the offline start should also assert that dialerApi is never called.

@@ -2,8 +2,9 @@
  * Fetches a user's experiment assignments from the remote API. getUserExperiments checks
  * connectivity first and, when offline, returns an error without making a request. When online it
  * builds a string parameter map and passes callGetExperimentsApi to apiCall along with a fallback
- * error message. callGetExperimentsApi rejects an empty uuid, then converts the API response with
- * toEnvelopeResult.
+ * error message. If the request fails with an IOException and the network is gone by then, the
+ * connection error is returned instead, with that IOException as its cause. callGetExperimentsApi
+ * rejects an empty uuid, then converts the API response with toEnvelopeResult.
  */
 package com.gartedex.core.data.experiment
 
@@ -25,7 +26,10 @@
 ) {
 
     suspend fun getUserExperiments(username: String, uuid: String) = run {
-        when (networkHandler.isNetworkConnected()) {
+        // Set when the request fails with an IOException while the network is gone. The fallback
+        // message of apiCall is fixed up front, so this kind of failure is recorded separately.
+        var connectionLoss: IOException? = null
+        val result = when (networkHandler.isNetworkConnected()) {
             true -> apiCall({
                 val params: HashMap<String, String> = HashMap()
                 // Shared helpers fill in the device fields and the locale fields of the request
@@ -48,11 +52,24 @@
                 // replace any entries the helpers put under those keys.
                 params["username"] = username
                 params["uuid"] = uuid
-                callGetExperimentsApi(params)
+                try {
+                    callGetExperimentsApi(params)
+                } catch (e: IOException) {
+                    // An IOException alone can also mean a slow server, so the network is checked
+                    // again. The exception is rethrown for apiCall to handle in either case.
+                    if (!networkHandler.isNetworkConnected()) {
+                        connectionLoss = e
+                    }
+                    throw e
+                }
             }, context.getString(R.string.error_fetching_experiment_data))
-            // When offline, the result is an IOException wrapped in Result.Error and carrying the
-            // localized connection-failure message.
-            false -> Result.Error(IOException(context.getString(R.string.failure_network_connection)))
+            false -> connectionError()
+        }
+        // A successful result is never replaced, even if an IOException was recorded on the way.
+        if (connectionLoss != null && result is Result.Error) {
+            connectionError(connectionLoss)
+        } else {
+            result
         }
     }
 
@@ -64,4 +81,10 @@
         }
         dialerApi.getExperiments(params).toEnvelopeResult()
     }
+
+    private fun connectionError(cause: IOException? = null) = run {
+        // An IOException wrapped in Result.Error and carrying the localized connection-failure
+        // message. The cause is null when the device was offline before any request was made.
+        Result.Error(IOException(context.getString(R.string.failure_network_connection), cause))
+    }
 }
